An inventory slot handles moving tokens poorly. If a token is put into a slot that already holds one, the old token's icon stays in the slot underneath the new one. A slot that has just been emptied keeps showing its last count until something refreshes it.

There is also no single way to move one slot's token into another. Dropping a token onto the same kind should stack it up to the stack limit and leave any remainder behind. Dropping it onto anything else should swap the two tokens. Both slots should show correct counts afterwards.

Today the slot has three entry points. setItem attaches a token, clearItem detaches the current one, and refreshLabel re-syncs the count text. setItem only guards against a null argument. When the slot already holds a token, it overwrites the item field and attaches the new icon. It never makes the call on the old icon that clearItem makes. The old icon therefore stays a child of the slot and is drawn under the new one, while the field no longer points at it. A later clearItem only detaches the newer icon, so the stale one can never be removed through this class.

clearItem has a smaller gap. It detaches the icon and nulls the field but leaves countLabel as it was. A slot whose token showed "5" keeps showing "5" after it is emptied, unless some caller remembers to call refreshLabel. refreshLabel does hide the label for an empty slot, because vis starts false. The screen code does call refreshLabel on the selected cell in at least one path. Relying on every caller to do so is fragile.

On top of these bugs, the missing piece is a real transfer. The screen moves a token by calling setItem on the target and clearItem on the source. That drops straight into the stale-icon problem whenever the target is occupied. It also has no notion of stacking, even though Token carries count, maxCount and itemId. The grid already merges counts on its side, so stacking is plainly part of what these tokens are for. I want one method on the slot that takes another slot and does the right thing for it.

The rules are these. If the source is null, is this same slot, or holds nothing, the method returns false and touches nothing. If this slot holds a token it can stack with, counts are moved. That means the same itemId, the same mode, a mode in which the count is actually shown, and a count below maxCount. The amount moved is the smaller of the incoming count and the free space. If the source is left with a count of zero or less, it is cleared; otherwise its label is refreshed. In every other case the two slots swap tokens, which also covers moving into an empty slot. To swap, I clear both slots, set the incoming token here, and set the previous token on the source. If the previous token was null, setItem ignores it and the source simply stays empty. Because clearItem now hides the label, the source does not show a stale count.

Requiring the same mode and a visible count keeps stacking to tokens whose numbers the player can see. Merging tokens whose counts are hidden would change quantities the user has no way to notice. A full target stack falls through to a swap rather than doing nothing, which matches what a player expects when dropping onto a full stack.

Take an example. This slot holds itemId 3, count 7, maxCount 10, in MODE_AUTO, and the source holds the same kind with count 5. With the current calls, setItem replaces the field, the first token's icon stays attached, and the source still reads "5" until refreshed. With the new method, the space is 3 and 3 are moved. This slot reads "10", the source keeps its token and reads "2", and no icon is left behind. Now let the target hold itemId 4 instead. canStack fails on the id, so the slots swap: this slot shows the count-5 token and the source shows the itemId 4 token with count 7.

I prefer a transfer method on the slot over teaching the screen to juggle clearItem, setItem and refreshLabel itself. The slot owns the icon and the label, so it is the only place that can keep them consistent. The mode test that decides label visibility appears in both refreshLabel and setItem, and it is now needed a third time for stacking. I pull it into one private helper, showsCount, so the three cannot drift apart.

Callers will notice three things. setItem on an occupied slot now detaches the previous icon, though the same token passed twice is left attached. clearItem now hides the count label. transferFrom and canStack are new public methods. Everything existing callers do keeps working. The screen's setItem-then-clearItem sequence behaves as before on an empty target and correctly on an occupied one. Its refreshLabel calls still hide or show as they did. The comment on setItem about ignoring null is still true. I add a note that a different held token is detached first. The class header needs updating to mention the replacement behaviour and the transfer.

A test should pin down several cases. A partial stack leaves the remainder in the source, and an exact fill empties the source and hides its label. Mismatched itemId or mode swaps the tokens. A full target swaps. Transfer into an empty slot leaves the source empty with its label hidden. Transfer from itself or from an empty slot returns false and changes nothing. Finally, calling setItem twice with different tokens leaves only the second icon attached.

@@ -1,8 +1,10 @@
 /*
  * Holds at most one Token for an inventory grid, alongside a background and a count label. setItem
- * attaches a token and clearItem detaches it, while refreshLabel re-syncs the count text after a
- * token's count changes, as InventoryGrid does after merging or removing. The count is shown only
- * for tokens in MODE_OFF or MODE_AUTO.
+ * attaches a token, replacing any token already held, and clearItem detaches it and hides the
+ * count, while refreshLabel re-syncs the count text after a token's count changes, as InventoryGrid
+ * does after merging or removing. transferFrom moves another slot's token in, stacking tokens of
+ * the same kind and mode up to maxCount and otherwise swapping the two tokens. The count is shown
+ * only for tokens in MODE_OFF or MODE_AUTO.
  */
 package com.fendario.starbox.inventory;
 
@@ -43,14 +45,20 @@
         item = null;
     }
 
+    private static boolean showsCount(Token token) {
+        return token.mode == Mode.MODE_OFF || token.mode == Mode.MODE_AUTO;
+    }
+
     /**
-     * Does nothing on an empty slot, so repeated calls are harmless.
+     * Does nothing on an empty slot, so repeated calls are harmless. The count label is hidden so
+     * an emptied slot does not keep showing its last count.
      */
     public void clearItem() {
         if (item != null) {
             c(item.icon);
             item = null;
         }
+        countLabel.b(false);
     }
 
     public void refreshLabel() {
@@ -60,9 +68,7 @@
             item.icon.c(-item.icon.z() / 2f, -item.icon.o() / 2f);
             countLabel.a(String.valueOf(item.count));
 
-            if (item.mode == Mode.MODE_OFF || item.mode == Mode.MODE_AUTO) {
-                vis = true;
-            }
+            vis = showsCount(item);
         }
         countLabel.b(vis);
     }
@@ -78,11 +84,58 @@
     public void setItem(Token item) {
         // A null token is ignored, leaving any current item in place.
         if (item != null) {
+            // A different token already held is detached first so its icon does not linger.
+            if (this.item != null && this.item != item) {
+                c(this.item.icon);
+            }
             this.item = item;
             b(item.icon);
             item.icon.c(-item.icon.z() / 2f, -item.icon.o() / 2f);
-            countLabel.b(item.mode == Mode.MODE_OFF || item.mode == Mode.MODE_AUTO);
+            countLabel.b(showsCount(item));
             countLabel.a(String.valueOf(item.count));
         }
     }
+
+    /**
+     * True when other can be stacked onto the token held here: same kind and mode, a mode whose
+     * count is shown, and room left below maxCount.
+     */
+    public boolean canStack(Token other) {
+        return item != null && other != null && item != other
+                && item.itemId == other.itemId
+                && item.mode == other.mode
+                && showsCount(item)
+                && item.count < item.maxCount;
+    }
+
+    /**
+     * Moves the token held by source into this slot. Stackable tokens are merged up to maxCount,
+     * with any remainder left in source; otherwise the two slots swap their tokens. Returns false
+     * if source is null, is this slot, or holds nothing.
+     */
+    public boolean transferFrom(InventorySlot source) {
+        if (source == null || source == this || source.item == null) {
+            return false;
+        }
+        Token incoming = source.item;
+        if (canStack(incoming)) {
+            int space = item.maxCount - item.count;
+            int moved = incoming.count < space ? incoming.count : space;
+            item.count += moved;
+            incoming.count -= moved;
+            refreshLabel();
+            if (incoming.count <= 0) {
+                source.clearItem();
+            } else {
+                source.refreshLabel();
+            }
+            return true;
+        }
+        Token previous = item;
+        source.clearItem();
+        clearItem();
+        setItem(incoming);
+        source.setItem(previous);
+        return true;
+    }
 }
